The weather chart draws its text, lines, dots and margins at fixed pixel sizes. On dense screens the temperatures and captions come out tiny, on coarse ones oversized, and the user's font size setting is ignored. The lowest temperature also sits almost on top of the caption below it.

Make the chart keep the same apparent size on every screen and follow the system font size, including when that setting changes while the chart is showing. Value and caption rows should not collide. Days should share the width equally, a single day centred, and text should shrink, within a readable limit, when space is short.

Every measurement in this view is a raw pixel count. The text size is 30f, the two temperature lines are 4f wide, the grid is 2f, the dots have a radius of 8, and the layout uses a padding of 60 plus offsets of 20 and 40. A canvas works in physical pixels, so none of these follow the screen density, and nothing consults the font scale. That is the whole cause of the problem: the numbers suit one kind of screen and drift away from it in both directions.

The drift is easy to quantify. Text of 30 pixels is 12dp high at a density of 2.5, which is an ordinary caption size. At a density of 4 the same 30 pixels is only 7.5dp, and at a density of 1 it is 30dp, which is headline size. A user who raises the system font size sees no change in the chart at all, although that user needs it most.

I take 2.5 as the reference density because the present numbers make sense there. Dividing by it gives 12sp for text, 1.6dp for the temperature lines, 0.8dp for the grid and 3.2dp for the dot radius. At that density with the default font scale these come back as 30, 4, 2 and 8 pixels, so strokes, dots and preferred text size match today's on such a screen. At a density of 4 the text becomes 48 pixels and the dots 12.8, so the apparent size holds.

Text is in sp and everything else in dp. Lines and dots have no reason to grow with the font setting, while the text must. TypedValue.applyDimension handles both units from the display metrics, which is safer than multiplying by a density myself, since the platform decides how sp behaves.

Scaling the constants alone is not enough once text size can vary independently of the rest. The vertical layout assumes 30-pixel text: the offsets of 20 and 40 around the dots and the caption baseline at height minus 20 leave room for exactly that. With a font scale of 1.5 the text would be 45 pixels and the same offsets would push rows into each other. So the positions have to come from the font metrics instead of from more constants.

The present spacing is already too tight at the bottom. With a height of 400 the band is 240 tall and ends at y 320, so the label of the coldest low has its baseline at 360, while the caption baseline is at 380. That leaves 20 pixels between two baselines for text of size 30, and digits at that size are probably a little taller than 20 pixels. The two rows touch exactly where the chart has its minimum.

My layout reserves one text row above the band and two below it, with one gap of 6dp around each row. Taking a gap of 15 and a line height of 35, a height of 400 gives a band from 65 to 285. The lowest low then has its value row between 300 and 335, and the caption row runs from 350 to 385, so a full gap separates them. The band shrinks from 240 to 220 pixels, which I accept as the price of legible rows. A high of 15 with a minimum of 10 and a range of 10 plots at 285 minus 110, so 175, where it plots at 200 today.

Horizontally, the first and last points sit 60 pixels from the edges and the others are spread between them. A centred caption wider than 120 pixels is therefore cut off at the first and last day, and larger text makes that likely. I give each day an equal column and draw at its centre. A caption that fits its column then can neither leave the view nor touch its neighbour, so one comparison covers both problems. Measuring captions and widening the side padding would also work, but the padding would change the step, which in turn changes what fits.

For a width of 700 and seven days, the points run from 60 to 640 today and from 50 to 650 with columns, so the usual case barely moves. With few days the outer points move further inwards. A single day changes most: it sits at x 60 now, because the step is multiplied by zero, and moves to 350, the middle. The grid lines span the view with one small gap at each side, so they no longer start and end at the first and last points.

Growing text needs a limit, because the view's size does not follow the font setting by itself. I start from the preferred size on each draw and shrink it when the widest value or caption exceeds its column less one gap, or when three rows would leave the band less than a third of the height. For a width of 700, five days and text of 45 pixels with a widest caption of 180, the column allows 125, so the text drops to 31.25 pixels. Starting over each time matters, because a size shrunk for one set of data must not stick to the next. I considered leaving out every second caption instead, but that hides which day a point belongs to.

Shrinking stops at 8dp, since text below that is no help to anyone. At a density of 2.5 that is 20 pixels. A very small view can therefore still run out of room: with a height of 120 the present band is minus 40, so warmer values plot lower than colder ones. I clamp the band height at zero, which flattens such a chart but never inverts it. Many days in a narrow view can still produce overlapping captions at the minimum size, and I would rather accept that than draw unreadable specks.

The pixel sizes belong with the paints, so initPaints computes both. The constructors run it, and a night mode switch runs it again, which is harmless because the same metrics give the same sizes. A font or density change while the view stays attached needs its own trigger, so the view overrides onConfigurationChanged, rebuilds the paints and invalidates. If the hosting activity is recreated instead, the constructors already pick up the new values.

Nothing changes for callers. The weather dialog finds the chart by id, passes it the night mode flag, and hands it the two temperature lists and the dates; those calls keep their signatures and meaning. When all temperatures are equal, the replacement range of 10 still puts every point on the bottom grid line, since a share of zero gives the bottom of the band. The measuring pass reads captions only up to the smaller of the day count and the caption count, so a short caption list stays acceptable.

Tests should pin down behaviour rather than pixels of a particular font. I would draw onto a recording canvas and check that text size doubles between densities 1 and 2 when there is ample room, that it follows the font scale, and that a single day lands at half the width. Further cases are a caption too wide for its column, which must reduce the size, a draw with short captions afterwards, which must restore it, and a very low view, where no warmer value may plot below a colder one. A configuration change with a new font scale should alter the size at the next draw.

@@ -3,16 +3,20 @@
  * text and grid colors switch for night mode. The two line paints are reused for dots by switching
  * them to fill for each dot and back to stroke, so the final path drawing strokes. Values from
  * both lists share one scale based on their combined minimum and maximum, and both setData and
- * setNightMode trigger a redraw.
+ * setNightMode trigger a redraw. Sizes are declared in dp and sp and converted together with the
+ * paints, so the chart follows the screen density and the system font size. Each day owns an
+ * equal column, and text shrinks down to a minimum size when the columns or rows get too tight.
  */
 package com.norvanex.rainhome.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,6 +26,19 @@
  * 天气温度图表视图
  */
 public class WeatherChartView extends View {
+    private static final float TEXT_SIZE_SP = 12f;
+    private static final float MIN_TEXT_SIZE_DP = 8f;
+    private static final float LINE_WIDTH_DP = 1.6f;
+    private static final float GRID_WIDTH_DP = 0.8f;
+    private static final float DOT_RADIUS_DP = 3.2f;
+    private static final float LABEL_GAP_DP = 6f;
+    
+    // 以下尺寸单位为像素，由 initPaints 换算
+    private float textSize;
+    private float minTextSize;
+    private float dotRadius;
+    private float labelGap;
+    
     private final Paint highPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,26 +66,33 @@
     
     /**
      * Text and grid colors depend on nightMode; the constructors run this while it is still false.
+     * Pixel sizes depend on the display metrics, so this runs again after a configuration change.
      */
     private void initPaints() {
+        // 尺寸换算
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        minTextSize = toPixels(TypedValue.COMPLEX_UNIT_DIP, MIN_TEXT_SIZE_DP);
+        dotRadius = toPixels(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP);
+        labelGap = toPixels(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP);
+        
         // 高温折线（红色）
         highPaint.setColor(Color.parseColor("#FF6B6B"));
-        highPaint.setStrokeWidth(4f);
+        highPaint.setStrokeWidth(toPixels(TypedValue.COMPLEX_UNIT_DIP, LINE_WIDTH_DP));
         highPaint.setStyle(Paint.Style.STROKE);
         
         // 低温折线（蓝色）
         lowPaint.setColor(Color.parseColor("#4ECDC4"));
-        lowPaint.setStrokeWidth(4f);
+        lowPaint.setStrokeWidth(toPixels(TypedValue.COMPLEX_UNIT_DIP, LINE_WIDTH_DP));
         lowPaint.setStyle(Paint.Style.STROKE);
         
         // 文字
         textPaint.setColor(nightMode ? Color.WHITE : Color.parseColor("#333333"));
-        textPaint.setTextSize(30f);
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         
         // 网格线
         gridPaint.setColor(Color.parseColor(nightMode ? "#444444" : "#E0E0E0"));
-        gridPaint.setStrokeWidth(2f);
+        gridPaint.setStrokeWidth(toPixels(TypedValue.COMPLEX_UNIT_DIP, GRID_WIDTH_DP));
     }
     
     @Override
@@ -82,11 +106,6 @@
         
         int width = getWidth();
         int height = getHeight();
-        int padding = 60;
-        int chartWidth = width - padding * 2;
-        // The band starts 20 px below the top padding. With a height of 400 it runs from y 80 to
-        // 320, 240 px tall.
-        int chartHeight = height - padding * 2 - 40; // 留空间给标签
         
         // 找到温度范围
         int maxTemp = Integer.MIN_VALUE;
@@ -105,14 +124,24 @@
         // grid line.
         if (range == 0) range = 10;
         
-        // 计算每个点的位置
+        // 每天占一列，点位于列中央
         int count = highTemps.size();
-        float xStep = (float)chartWidth / Math.max(1, count - 1);
+        float columnWidth = (float)width / count;
+        fitTextSize(columnWidth, height);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        
+        // One text row is reserved above the band and two below it, with a gap around each row.
+        // With a height of 400, a gap of 15 and a text height of 35 the band runs from y 65 to
+        // 285, 220 px tall. In a view too low for the rows it collapses to a flat line.
+        float chartTop = labelGap * 2 + textHeight;
+        float chartBottom = height - labelGap * 3 - textHeight * 2;
+        float chartHeight = Math.max(0f, chartBottom - chartTop);
         
         // 绘制网格
         for (int i = 0; i < 5; i++) {
-            float y = padding + 20 + (float)chartHeight * i / 4;
-            canvas.drawLine(padding, y, width - padding, y, gridPaint);
+            float y = chartBottom - chartHeight * i / 4;
+            canvas.drawLine(labelGap, y, width - labelGap, y, gridPaint);
         }
         
         // 绘制高低温折线
@@ -120,14 +149,14 @@
         Path lowPath = new Path();
         
         for (int i = 0; i < count; i++) {
-            float x = padding + i * xStep;
+            float x = columnWidth * (i + 0.5f);
             
             // 高温点
             int high = highTemps.get(i);
             // A value's share of the range is measured upward from the bottom of the band. With
-            // minTemp 10, a range of 10 and a height of 400, a high of 15 plots at 320 - 120 =
-            // 200.
-            float highY = padding + 20 + chartHeight - ((high - minTemp) / (float)range) * chartHeight;
+            // minTemp 10, a range of 10 and a band from 65 to 285, a high of 15 plots at 285 -
+            // 110 = 175.
+            float highY = chartBottom - ((high - minTemp) / (float)range) * chartHeight;
             if (i == 0) {
                 highPath.moveTo(x, highY);
             } else {
@@ -136,7 +165,7 @@
             
             // 低温点
             int low = lowTemps.get(i);
-            float lowY = padding + 20 + chartHeight - ((low - minTemp) / (float)range) * chartHeight;
+            float lowY = chartBottom - ((low - minTemp) / (float)range) * chartHeight;
             if (i == 0) {
                 lowPath.moveTo(x, lowY);
             } else {
@@ -145,13 +174,13 @@
             
             // 绘制点
             highPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, highY, 8, highPaint);
-            canvas.drawText(high + "°", x, highY - 20, textPaint);
+            canvas.drawCircle(x, highY, dotRadius, highPaint);
+            canvas.drawText(high + "°", x, highY - labelGap - metrics.descent, textPaint);
             
             highPaint.setStyle(Paint.Style.STROKE);
             lowPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, lowY, 8, lowPaint);
-            canvas.drawText(low + "°", x, lowY + 40, textPaint);
+            canvas.drawCircle(x, lowY, dotRadius, lowPaint);
+            canvas.drawText(low + "°", x, lowY + labelGap - metrics.ascent, textPaint);
             lowPaint.setStyle(Paint.Style.STROKE);
             
             // 绘制标签
@@ -159,7 +188,7 @@
                 // Captions use a fixed grey, then the text color is restored for the next point's
                 // value labels.
                 textPaint.setColor(Color.parseColor("#666666"));
-                canvas.drawText(labels.get(i), x, height - 20, textPaint);
+                canvas.drawText(labels.get(i), x, height - labelGap - metrics.descent, textPaint);
                 textPaint.setColor(nightMode ? Color.WHITE : Color.parseColor("#333333"));
             }
         }
@@ -167,6 +196,57 @@
         // 绘制折线
         canvas.drawPath(highPath, highPaint);
         canvas.drawPath(lowPath, lowPaint);
+    }
+    
+    /**
+     * Shrinks the text until the widest one fits its column and the three text rows leave a third
+     * of the height to the band, but never below minTextSize. Each call starts from the preferred
+     * size, so the text grows back once there is room again.
+     */
+    private void fitTextSize(float columnWidth, int height) {
+        textPaint.setTextSize(textSize);
+        
+        // 找到最宽的文字
+        float widest = 0f;
+        for (int temp : highTemps) {
+            widest = Math.max(widest, textPaint.measureText(temp + "°"));
+        }
+        for (int temp : lowTemps) {
+            widest = Math.max(widest, textPaint.measureText(temp + "°"));
+        }
+        int captionCount = Math.min(highTemps.size(), labels.size());
+        for (int i = 0; i < captionCount; i++) {
+            widest = Math.max(widest, textPaint.measureText(labels.get(i)));
+        }
+        
+        float scale = 1f;
+        float maxWidth = columnWidth - labelGap;
+        if (widest > maxWidth) {
+            scale = maxWidth / widest;
+        }
+        
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float maxTextHeight = (height * 2f / 3 - labelGap * 5) / 3;
+        if (textHeight > maxTextHeight) {
+            scale = Math.min(scale, maxTextHeight / textHeight);
+        }
+        
+        textPaint.setTextSize(Math.min(textSize, Math.max(minTextSize, textSize * scale)));
+    }
+    
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+    
+    /**
+     * The font size or density may have changed while the view stays attached.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initPaints();
+        invalidate();
     }
     
     public void setData(List<Integer> highTemps, List<Integer> lowTemps, List<String> labels) {
